On a store page with a goods tab row, tapping a tab reloads the goods and throws the page back to its very top. If the banners and other headers above the tab row are tall, the new goods end up off screen, and the user has to scroll down again after every switch.

After a tab switch, the tab row should sit at the top of the list with the new goods directly beneath it, as far as the page length allows. First load and pull-to-refresh should still show the top of the page.

The cause is in the observer of `homeMoreDataBean`. When `viewModel.pageIndex` is 1, it calls `setList` and then always calls `scrollToPosition(0)` on the layout manager. The tab callback sets `pageIndex` to 1 before it calls `loadData()`, so the result of a tab switch goes down the same branch as a first load. The observer has nothing that tells it why page 1 was requested.

Position 0 is a poor target here because of how the adapter holds headers. It puts all header views into one container, and that container is the single item at position 0. Scrolling to position 0 therefore means the top of the whole header stack, with the tab row somewhere inside it. No adapter position belongs to the tab row itself, so choosing a different position cannot solve this. What I need is position 0 with a negative offset equal to the tab row's `top` inside that container.

Take a tab row whose `top` is 1500 pixels, in a list 2000 pixels high that is scrolled down by 900. The user taps a tab that is 600 pixels below the top edge. Today the result calls `scrollToPosition(0)`, the page returns to its start, and the tab row lands 1500 pixels down with only a strip of goods under it. With the new code the call is `scrollToPositionWithOffset(0, -1500)`, which brings the tab row to the top edge, apart from any inset the divider adds. With no tab tapped, the anchor is null and the call is still `scrollToPosition(0)`.

I considered simply skipping the scroll after a tab switch. That keeps the row steady if the user does nothing, but the user may scroll far into the old goods before the response arrives, and the replaced list would then open somewhere in its middle. Scrolling to the row gives the same result wherever the list was. The cost is that a row tapped in mid-screen moves up, which I accept because it shows more of the goods just asked for.

The callback has to say which view it belongs to, but `header` is the result of the very call that receives the lambda, so the lambda cannot refer to it. A local `tabHeader` variable, assigned straight after the header is built, solves that. It also keeps the right view for each entry if a config ever contains more than one tab row, which a single field for the current tab row would not. The callback copies it into `tabAnchor`, and the observer's page 1 branch uses it once and clears it.

A stale anchor is the main risk. If a config pass rebuilds the headers while a tab request is still pending, the anchor points at a detached view. `removeAllHeaderView()` already forgets the old headers at the end of each pass, so clearing `tabAnchor` there covers this case. It also covers a callback that fires while the header is still being built. A refresh probably always goes through such a pass before its goods arrive, so it ends at the top of the page as it does now.

`scrollToPositionWithOffset` is not declared on the base `LayoutManager`, so I need one branch for `StaggeredGridLayoutManager` and one for `LinearLayoutManager`, with the plain scroll for anything else. When a tab has few goods, both managers limit the scroll to the end of the content, so the row stops lower than the top edge and no blank gap opens. `HomeParentFragment` creates the fragment with no arguments, and that stays valid because everything new is private.

A UI test should use headers taller than the screen. It should check that a tab switch with a full page puts the tab row at the top edge, that a tab with one item leaves no gap at the bottom, and that a refresh after a tab switch shows the first header. One more case should deliver a new config between the tap and its goods, and expect the top of the page.

@@ -5,7 +5,7 @@
  * jsonType, jsonTitle and itemType, then call loadData. loadData fetches goods pages into
  * homeMoreDataBean, whose observer either replaces or appends adapter data depending on
  * viewModel.pageIndex. The two observers share pageIndex, itemType, jsonType, jsonTitle,
- * headerViewList and the single tracked itemDecoration.
+ * headerViewList, tabAnchor and the single tracked itemDecoration.
  */
 package com.solvalin.mall.compose.ui.main.fragment
 
@@ -128,11 +128,11 @@
                 }
             }
 
-            // On page 1 the list is replaced and scrolled to the top; on later pages the rows are
-            // appended.
+            // On page 1 the list is replaced and scrolled to the tapped tab row after a tab switch,
+            // or to the top otherwise; on later pages the rows are appended.
             if (viewModel.pageIndex == 1) {
                 recommendItemAdapter.setList(it?.list)
-                viewBinding.rcvList.layoutManager?.scrollToPosition(0)
+                scrollToListStart()
             } else {
                 it?.let {
                     it.list?.let { data ->
@@ -287,15 +287,22 @@
                                 loadData()
                             }
 
+                            // The callback needs the header that is still being built, so it reads
+                            // it from here.
+                            var tabHeader: View? = null
+
                             // On a tab switch the page resets to 1, the no-more-data flag is
-                            // cleared, and the tapped tab's title is loaded.
+                            // cleared, and the tapped tab's title is loaded. The tab row becomes
+                            // the scroll target for the result.
                             val header = DecoUtils.initMoreTypeHeader(requireContext(), recommendTabsBean) {
                                 viewModel.pageIndex = 1
                                 viewBinding.refreshLayout.setNoMoreData(false)
                                 val bean = list[it]
                                 jsonTitle = bean.title
+                                tabAnchor = tabHeader
                                 loadData()
                             }
+                            tabHeader = header
 
                             tempHeaderList.add(header)
 
@@ -325,6 +332,8 @@
             recommendItemAdapter.removeHeaderView(it)
         }
         headerViewList.clear()
+        // A tab tapped before this pass belongs to a header that is now detached.
+        tabAnchor = null
     }
 
     /**
@@ -354,6 +363,33 @@
      */
     private var itemType = 1
     private val headerViewList =  mutableListOf<View>()
+
+    /**
+     * The tab row whose tap started the pending page 1 load, or null when the load has another
+     * cause.
+     */
+    private var tabAnchor: View? = null
+
+    /**
+     * Scrolls to the tapped tab row if there is one, otherwise to the top of the page. All headers
+     * share adapter position 0, so the row is reached through its top offset inside that item.
+     */
+    private fun scrollToListStart() {
+        val anchor = tabAnchor
+        tabAnchor = null
+
+        val layoutManager = viewBinding.rcvList.layoutManager
+        if (anchor == null) {
+            layoutManager?.scrollToPosition(0)
+            return
+        }
+
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(0, -anchor.top)
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(0, -anchor.top)
+            else -> layoutManager?.scrollToPosition(0)
+        }
+    }
 
 
 
